Changing the funds org on a new cash account leaves the fields derived from it stale. The opening org still points at the accounting org of the first funds org. The admin may still be someone outside the new department. Save then warns about opening the account across legal entities, even though the user never picked a different opening org.

The derived fields should follow the funds org when it changes. An opening org the user chose on purpose should be kept, and so should an admin who still belongs to the new org. Clearing the funds org should clear the admin.

The form derives two fields from the funds org `org`. In `afterCreateNewData` it asks `OrgHelper.getAccountOrgByFundsOrg(org)` for the accounting org and writes its id into `openorg`, and `setDefaultAdmin` picks a `bos_user` whose `entryentity.dpt` equals the funds org. It prefers the current user and otherwise takes any user of that department. Both run once, when the record is created. Nothing runs them again afterwards.

`propertyChanged` only reacts to `currency`. A change to `org` goes through `super.propertyChanged(e)` and nothing else. `org` is locked in edit mode only, by `afterLoadData`. On a new record the user can freely switch the funds org after the defaults are filled, and then `openorg` and `admin` keep the values computed for the previous org.

This breaks the save check in `click`. It loads the accounting org of the current funds org and compares its key with `openorg`. Take funds org A mapping to accounting org X, where the current user U belongs to A. A new record gets `openorg` X and `admin` U. Switching the funds org to B, which maps to Y and of which U is not a member, leaves `openorg` X and `admin` U. On save `click` finds Y, sees Y ≠ X and asks whether the account is opened across legal entities. The user never asked for that. If they click OK, the account is saved with the wrong opening org and an admin from another department.

The fix is to handle `org` in `propertyChanged` next to `currency`. The handler needs the old value as well as the new one, because I do not want to throw away an opening org the user chose on purpose. The confirmation in `click` exists because a cross-entity opening org is legitimate. If someone picks Z as opening org and then adjusts the funds org, Z should survive, and the save-time check can still ask about it.

So the rule is this. The opening org is re-derived only when it is empty, or when it still equals the accounting org of the old funds org, meaning it still holds the value we derived. I compare `getPkValue()` the same way `click` does.

An alternative is to always overwrite `openorg` on every funds org change. It is simpler, but it silently discards a deliberate choice. Another alternative is to narrow the `openorg` picker to the derived accounting org, but that would make the cross-entity case impossible, and the confirmation in `click` shows that case is meant to be allowed.

I move the derivation into one private helper used both by `afterCreateNewData` and by the change handler, so the two rules cannot drift apart. The helper writes the accounting org's id, or null when the funds org is empty or has no accounting org. This matches the documented "stays empty when none is found" on a new record, where `openorg` is probably empty to begin with.

One detail differs. The present code calls `getAccountOrgByFundsOrg` even with a null org. The helper skips that call and writes null instead. I expect that to be the same outcome, but whether `OrgHelper` treats null specially still has to be checked.

When the new funds org has no accounting org, the opening org is cleared rather than left on the old entity's org. Save then stops at the existing tip in `click`, asking the user to fill it in. That is better than saving a stale value without any warning, since without an accounting org `click` does not compare at all.

For the admin, I keep the current admin when they are a member of the new funds org's department, because that is still a valid default. Otherwise I run `setDefaultAdmin` again, which reads the org from the model and so sees the new value.

To test membership I split out the lookup that `setDefaultAdmin` already does for the current user: `loadSingleFromCache` on `bos_user` with the department filter plus an id filter. The member check and the preferred-user lookup are then literally the same query. The fallback query for any department user stays as it is.

`setDefaultAdmin` returns early without touching `admin` when the org is empty. I leave that alone for new records. In the change handler, though, an empty new funds org would then keep an admin from the old org, so the handler clears `admin` itself in that case.

A few edge cases. Writing `openorg` and `admin` inside the handler fires `propertyChanged` again for those properties, but `propertyChanged` does nothing for them. When the new funds org has no users at all, `admin` becomes null, exactly as on a new record. In edit mode `org` is disabled, so the handler should not fire there. The handler reads `getOldValue()` from the same first entry of the change set that the method already uses for the new value.

The comments need adjusting too. The class header should say that a funds org change refreshes the derived fields. The `propertyChanged` comment currently says only currency is handled, and the `afterCreateNewData` note should say the same rule applies on later changes.

With the fix, the A→B example gives `openorg` Y and `admin` a member of B. If no member exists, `admin` is null. The save check then finds Y equal to Y and saves directly.

If the user had set `openorg` to Z before switching, Z stays, because Z is neither empty nor X. Save then asks for confirmation, since Y ≠ Z.

If U belongs to both A and B, `admin` stays U. Clearing the funds org clears `admin`, and it clears `openorg` only if that field still held X.

A test should switch the funds org on a new record and assert three things for the three cases above: `openorg`, `admin`, and whether the confirmation is shown on save. It should also assert that a manually chosen opening org is not overwritten.

@@ -6,7 +6,8 @@
  * edit mode it locks the org, and it also locks the open date when the account is referenced
  * elsewhere. Saving goes through the btn_save click, which asks for confirmation when the opening
  * org differs from the accounting org derived from the funds org; confirmCallBack then runs the
- * save.
+ * save. When the funds org changes, the opening org and the admin are refreshed from it unless
+ * the user chose them on purpose and they still fit.
  */
 package kd.fi.cas.formplugin;
 
@@ -169,22 +170,29 @@
 
     /**
      * The opening org defaults to the accounting org that OrgHelper maps from the funds org, and
-     * stays empty when none is found. The default currency is hidden because no currency is chosen
-     * yet, and accountproperty is set to a fixed base data id.
+     * stays empty when none is found. The same rule applies again when the funds org changes. The
+     * default currency is hidden because no currency is chosen yet, and accountproperty is set to
+     * a fixed base data id.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-        DynamicObject accountOrg = OrgHelper.getAccountOrgByFundsOrg(org);
-        if (accountOrg != null) {
-            this.getModel().setValue("openorg", accountOrg.getLong("id"));
-        }
+        setDefaultOpenOrg(org);
         setDefaultAdmin();
 
         setValue("opendate", new Date());
         this.getView().setVisible(Boolean.FALSE, new String[]{"defaultcurrency"});
         this.setValue("accountproperty", 183705600155241472L);
+    }
+
+    /**
+     * Fills the opening org with the accounting org that OrgHelper maps from the given funds org,
+     * and clears it when the funds org is empty or no accounting org is found.
+     */
+    private void setDefaultOpenOrg(DynamicObject org) {
+        DynamicObject accountOrg = org == null ? null : OrgHelper.getAccountOrgByFundsOrg(org);
+        this.getModel().setValue("openorg", accountOrg == null ? null : accountOrg.getLong("id"));
     }
 
     /**
@@ -199,13 +207,21 @@
             return;
         }
         Long userId = RequestContext.get().getCurrUserId();
+        DynamicObject user = loadOrgUser(org, userId);
+        if (user == null) {
+            QFilter filter = new QFilter("entryentity.dpt", "=", org.getPkValue());
+            user = BusinessDataServiceHelper.loadSingleFromCache("bos_user", new QFilter[]{filter});
+        }
+        this.setValue("admin", user);
+    }
+
+    /**
+     * Loads the given user from the cache when one of their entry departments equals the funds
+     * org, and returns null otherwise.
+     */
+    private DynamicObject loadOrgUser(DynamicObject org, Object userId) {
         QFilter filter = new QFilter("entryentity.dpt", "=", org.getPkValue());
-        DynamicObject user =
-                        BusinessDataServiceHelper.loadSingleFromCache("bos_user", new QFilter[]{filter, new QFilter("id", "=", userId)});
-        if (user == null) {
-            user = BusinessDataServiceHelper.loadSingleFromCache("bos_user", new QFilter[]{filter});
-        }
-        this.setValue("admin", user);
+        return BusinessDataServiceHelper.loadSingleFromCache("bos_user", new QFilter[]{filter, new QFilter("id", "=", userId)});
     }
 
     /**
@@ -215,14 +231,41 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first entry of the change set is read, and only changes to currency are handled
-        // here.
+        // Only the first entry of the change set is read. Changes to currency keep the default
+        // currency in step, and changes to the funds org refresh the opening org and the admin.
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
         Object propValue = valueSet[0].getNewValue();
         if ("currency".equals(propName)) {
             currencyChange(propValue);
+        } else if ("org".equals(propName)) {
+            orgChange((DynamicObject) valueSet[0].getOldValue(), (DynamicObject) propValue);
+        }
+    }
+
+    /**
+     * Keeps the fields derived from the funds org in step with it. The opening org is derived again
+     * only while it is empty or still holds the accounting org of the old funds org, so an opening
+     * org chosen on purpose is kept and checked again on save. The admin is kept while they belong
+     * to the new funds org, is chosen again as on a new record otherwise, and is cleared when the
+     * funds org is cleared.
+     */
+    protected void orgChange(DynamicObject oldOrg, DynamicObject newOrg) {
+        DynamicObject openOrg = (DynamicObject) this.getModel().getValue("openorg");
+        DynamicObject oldAccountOrg = oldOrg == null ? null : OrgHelper.getAccountOrgByFundsOrg(oldOrg);
+        boolean openOrgDerived = openOrg == null
+                || (oldAccountOrg != null && oldAccountOrg.getPkValue().equals(openOrg.getPkValue()));
+        if (openOrgDerived) {
+            setDefaultOpenOrg(newOrg);
+        }
+        if (newOrg == null) {
+            this.setValue("admin", null);
+            return;
+        }
+        DynamicObject admin = (DynamicObject) this.getModel().getValue("admin");
+        if (admin == null || loadOrgUser(newOrg, admin.getPkValue()) == null) {
+            setDefaultAdmin();
         }
     }
 
